Blend modes can be converted in both directions between Compose and the platform, but PorterDuff.Mode is a dead end: it can only be produced, and only from a Compose mode. Code that holds a PorterDuff.Mode cannot turn it into either of the other models, and a platform BlendMode has no direct way to become a PorterDuff.Mode. Please complete the missing directions. Every Porter-Duff mode should survive a trip to Compose and back, unmatched input should still draw as source-over, reading a Porter-Duff mode into Compose should not require the platform BlendMode class, and existing conversions must keep their results.

The header describes three models: Compose's BlendMode, which this file imports as DefaultBlendMode, the platform BlendMode, and PorterDuff.Mode. Between the first two there is a table each way. PorterDuff.Mode is only ever a result, through DefaultBlendMode.toPorterDuffMode. Three models give six directions, and three of them are missing: Porter-Duff to Compose, Porter-Duff to platform, and platform to Porter-Duff.

The gap matters because a caller that holds a PorterDuff.Mode, perhaps from an older tint or paint setting, has to write its own mapping. Two pairs are easy to get wrong in such a private copy. The additive mode is ADD in Porter-Duff and Plus in Compose, and Modulate is paired with MULTIPLY. A copy made by matching names would pair MULTIPLY with Multiply and disagree with this file without any error.

Only one of the three directions needs a new table. Porter-Duff to Compose carries new information, namely the inverse of the existing 18 pairs. The other two can be composed: PorterDuff.Mode.toBlendMode goes to Compose and then uses the existing platform table, and BlendMode.toPorterDuffMode goes to Compose and then uses the existing Porter-Duff table. Two more full tables would be slightly more direct, but they would repeat pairs that already have to be kept in step by hand.

For names I reuse the existing ones as overloads on a different receiver. In this file the target decides the name: toBlendMode yields the platform type, toBlendModeValue yields the Compose type, and toPorterDuffMode yields the Porter-Duff type. The receivers are distinct types, so overload resolution is unambiguous, and the existing signatures stay as they are.

The pair that needs a decision is MULTIPLY. The forward table sends Modulate to PorterDuff.Mode.MULTIPLY, so the inverse has to return Modulate. This is also right in meaning: Porter-Duff MULTIPLY multiplies both colour and alpha, which is what Modulate does, while the Multiply blend mode treats transparent areas differently. Returning Multiply would also break the round trip, because Compose Multiply falls back to SRC_OVER on the way to Porter-Duff.

That fallback looks like something to improve at the same time, since Porter-Duff does have a constant called MULTIPLY. I leave it alone. Sending Multiply there would change what existing callers draw, and the two operations agree only where both source and destination are opaque. The composed platform conversion inherits this behaviour, so its KDoc says explicitly that BlendMode.MULTIPLY becomes SRC_OVER.

The form of the new table needs some care. The obvious version is when (this), as in the other tables, but PorterDuff.Mode is an enum, and so is the platform BlendMode, which toBlendModeValue already uses as a when subject. For enum subjects the Kotlin compiler generates lookup arrays and keeps those of one file in a single holder class. Initialising that class reads the values of every enum involved. The platform BlendMode exists only from API 29, so on an older device a pure Porter-Duff to Compose conversion could fail with a missing class.

Whether the app supports such devices still has to be checked against its minimum SDK, but the presence of a Porter-Duff conversion suggests that it probably does. I therefore write the conditions out, as in this == PorterDuff.Mode.CLEAR, under a when without a subject. This compiles to plain comparisons and needs no lookup array. Moving the function to another file would also separate the arrays, but it would split two tables that have to be maintained together. A short comment records the reason, because an IDE is likely to suggest putting the subject back.

A when without a subject needs an else branch to be used as an expression, and SrcOver is the natural choice because the other tables also fall back to source-over. The new table lists all 18 Porter-Duff modes, so the fallback should be unreachable today. It only covers a constant that the platform might add later. The two composed functions need no fallback of their own, since each step already ends in source-over.

Two concrete inputs show the effect. Today DefaultBlendMode.Plus.toPorterDuffMode() gives ADD, and there is no function that accepts ADD. With the new table ADD gives Plus, and PorterDuff.Mode.ADD.toBlendMode() gives BlendMode.PLUS. Likewise Modulate gives MULTIPLY today, and nothing leads back. Afterwards MULTIPLY gives Modulate in Compose and MODULATE on the platform. In the other direction BlendMode.MODULATE.toPorterDuffMode() gives MULTIPLY, while BlendMode.COLOR_DODGE becomes ColorDodge first and then SRC_OVER, because ColorDodge has no Porter-Duff branch.

Several comments have to follow. The header says that each function is a single when table, which stops being true once two functions are compositions, and its references by function name become ambiguous with overloads, so it should speak of the models instead. The comments in the two platform tables should mention that a Porter-Duff conversion now depends on each of them, because a missing branch would show up there too. The Porter-Duff table should point to its inverse, in the same way as the platform table already asks for its reverse to be kept in step.

Tests should walk over PorterDuff.Mode.values() and check that toBlendModeValue().toPorterDuffMode() returns the same mode, which covers all 18 pairs and would catch a constant that slips into the fallback. A second loop should do the same through toBlendMode() and back with toPorterDuffMode(). Explicit assertions for ADD to Plus and MULTIPLY to Modulate are still useful, because a round trip alone would not notice two pairs swapped in the same way in both tables.

I would also pin the lossy cases, with BlendMode.COLOR_DODGE and BlendMode.MULTIPLY both becoming SRC_OVER, so that a later change there is deliberate. The class-loading concern needs a device or emulator below API 29 that calls only PorterDuff.Mode.toBlendModeValue(), since a test on a newer platform would pass with either form of when. PorterDuff.Mode.toBlendMode() returns the platform type, so it remains usable only where that type exists.

@@ -1,9 +1,12 @@
 /*
  * Translates blend modes between three models: Compose's BlendMode, the platform BlendMode and the
- * older PorterDuff.Mode. Each function is a single when table with a SrcOver fallback, so
- * unmatched input never throws and always draws as plain source-over. toBlendMode and
- * toBlendModeValue list the same 29 pairs in the same order, so a listed mode survives a round
- * trip. toPorterDuffMode covers only a subset and loses information.
+ * older PorterDuff.Mode. Each pair of models has a function in both directions: four of them are
+ * when tables with a SrcOver fallback, and the two between PorterDuff.Mode and the platform
+ * BlendMode go through the Compose mode. Unmatched input therefore never throws and always draws
+ * as plain source-over. The two tables between Compose and the platform list the same 29 pairs in
+ * the same order, so a listed mode survives a round trip. The two Porter-Duff tables list the same
+ * 18 pairs. Going from Compose to Porter-Duff covers only that subset and loses information, while
+ * every Porter-Duff mode survives the way to Compose and back.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
     // Each branch pairs a Compose mode with the platform constant for the same operation. For
     // example, Screen becomes SCREEN here and SCREEN becomes Screen in toBlendModeValue. Keep this
     // table and the reverse one in step: a mode added to only one of them falls to the else branch
-    // on the way back.
+    // on the way back. PorterDuff.Mode.toBlendMode also ends in this table, so a branch missing
+    // here would turn the matching Porter-Duff mode into SRC_OVER as well.
     DefaultBlendMode.Clear -> BlendMode.CLEAR
     DefaultBlendMode.Src -> BlendMode.SRC
     DefaultBlendMode.Dst -> BlendMode.DST
@@ -55,12 +59,21 @@
 }
 
 /**
+ * Converts a [PorterDuff.Mode] to the platform [BlendMode] by way of [DefaultBlendMode].
+ * [PorterDuff.Mode.ADD] becomes [BlendMode.PLUS] and [PorterDuff.Mode.MULTIPLY] becomes
+ * [BlendMode.MODULATE]; the other modes keep their names.
+ */
+internal fun PorterDuff.Mode.toBlendMode(): BlendMode =
+    toBlendModeValue().toBlendMode()
+
+/**
  * Converts a platform [BlendMode] to a [DefaultBlendMode]; values without a match
  * become [DefaultBlendMode.SrcOver].
  */
 internal fun BlendMode.toBlendModeValue(): DefaultBlendMode = when (this) {
     // This table is the exact inverse of toBlendMode, branch for branch. A platform constant
-    // missing here would become SrcOver silently, with no error.
+    // missing here would become SrcOver silently, with no error. BlendMode.toPorterDuffMode reads
+    // this table first, so the same gap would show up there as SRC_OVER.
     BlendMode.CLEAR -> DefaultBlendMode.Clear
     BlendMode.SRC -> DefaultBlendMode.Src
     BlendMode.DST -> DefaultBlendMode.Dst
@@ -101,6 +114,8 @@
 internal fun DefaultBlendMode.toPorterDuffMode(): PorterDuff.Mode = when (this) {
     // There are 18 branches, ending at Lighten plus Modulate. Compose modes such as ColorDodge,
     // Hue or Difference have no branch here, so they reach else and render as SRC_OVER.
+    // PorterDuff.Mode.toBlendModeValue lists the same 18 pairs the other way round. Keep the two
+    // tables in step.
     DefaultBlendMode.Clear -> PorterDuff.Mode.CLEAR
     DefaultBlendMode.Src -> PorterDuff.Mode.SRC
     DefaultBlendMode.Dst -> PorterDuff.Mode.DST
@@ -113,14 +128,53 @@
     DefaultBlendMode.SrcAtop -> PorterDuff.Mode.SRC_ATOP
     DefaultBlendMode.DstAtop -> PorterDuff.Mode.DST_ATOP
     DefaultBlendMode.Xor -> PorterDuff.Mode.XOR
-    // Porter-Duff names the additive mode ADD where the other two models call it Plus.
+    // Porter-Duff names the additive mode ADD where the other two models call it Plus. The reverse
+    // table reads ADD as Plus again.
     DefaultBlendMode.Plus -> PorterDuff.Mode.ADD
     DefaultBlendMode.Screen -> PorterDuff.Mode.SCREEN
     DefaultBlendMode.Overlay -> PorterDuff.Mode.OVERLAY
     DefaultBlendMode.Darken -> PorterDuff.Mode.DARKEN
     DefaultBlendMode.Lighten -> PorterDuff.Mode.LIGHTEN
     // Modulate is paired with the Porter-Duff MULTIPLY constant, because Porter-Duff has no
-    // constant named Modulate.
+    // constant named Modulate. The reverse table turns MULTIPLY back into Modulate, not Multiply.
     DefaultBlendMode.Modulate -> PorterDuff.Mode.MULTIPLY
     else -> PorterDuff.Mode.SRC_OVER
 }
+
+/**
+ * Converts a platform [BlendMode] to a [PorterDuff.Mode] by way of [DefaultBlendMode].
+ * [BlendMode.MODULATE] becomes [PorterDuff.Mode.MULTIPLY]; values without a Porter-Duff
+ * counterpart, [BlendMode.MULTIPLY] among them, become [PorterDuff.Mode.SRC_OVER].
+ */
+internal fun BlendMode.toPorterDuffMode(): PorterDuff.Mode =
+    toBlendModeValue().toPorterDuffMode()
+
+/**
+ * Converts a [PorterDuff.Mode] to a [DefaultBlendMode]. [PorterDuff.Mode.MULTIPLY] maps to
+ * Modulate, so every mode survives the way back through [toPorterDuffMode]; values without a
+ * match become [DefaultBlendMode.SrcOver].
+ */
+internal fun PorterDuff.Mode.toBlendModeValue(): DefaultBlendMode = when {
+    // The conditions are written out instead of using when (this). The compiler keeps the lookup
+    // arrays for all enum subjects of a file in one class, so an enum subject here would also load
+    // the platform BlendMode, which exists only from API 29.
+    this == PorterDuff.Mode.CLEAR -> DefaultBlendMode.Clear
+    this == PorterDuff.Mode.SRC -> DefaultBlendMode.Src
+    this == PorterDuff.Mode.DST -> DefaultBlendMode.Dst
+    this == PorterDuff.Mode.SRC_OVER -> DefaultBlendMode.SrcOver
+    this == PorterDuff.Mode.DST_OVER -> DefaultBlendMode.DstOver
+    this == PorterDuff.Mode.SRC_IN -> DefaultBlendMode.SrcIn
+    this == PorterDuff.Mode.DST_IN -> DefaultBlendMode.DstIn
+    this == PorterDuff.Mode.SRC_OUT -> DefaultBlendMode.SrcOut
+    this == PorterDuff.Mode.DST_OUT -> DefaultBlendMode.DstOut
+    this == PorterDuff.Mode.SRC_ATOP -> DefaultBlendMode.SrcAtop
+    this == PorterDuff.Mode.DST_ATOP -> DefaultBlendMode.DstAtop
+    this == PorterDuff.Mode.XOR -> DefaultBlendMode.Xor
+    this == PorterDuff.Mode.ADD -> DefaultBlendMode.Plus
+    this == PorterDuff.Mode.SCREEN -> DefaultBlendMode.Screen
+    this == PorterDuff.Mode.OVERLAY -> DefaultBlendMode.Overlay
+    this == PorterDuff.Mode.DARKEN -> DefaultBlendMode.Darken
+    this == PorterDuff.Mode.LIGHTEN -> DefaultBlendMode.Lighten
+    this == PorterDuff.Mode.MULTIPLY -> DefaultBlendMode.Modulate
+    else -> DefaultBlendMode.SrcOver
+}
